When the VIP screen's layout lacks views the code needs, opening it fails with an error that names only the first one. If several ids have been renamed or dropped, for instance in one layout variant, each has to be found through another build and launch. We want that one failure to name every missing required view, by full resource name, in the order they are checked. A single missing view should give exactly today's message, and the exception type should stay the same. A view of the wrong type should still fail with a class cast error, though its wording may differ.

createBinding inflates activity_vip and then looks up nine child views one after another. Each lookup assigns the id to a shared local, asks ViewFinder for the view, and breaks out of the missingId block as soon as the answer is null. After the block, whatever id was assigned last is turned into a resource name and thrown inside a NullPointerException. The design therefore holds room for exactly one failure, because a single int is the only record of what went wrong.

That is a poor fit for how a layout tends to break. Somebody reworks the header, or adds a variant for another screen size, and several ids change together. The error then names one view, the developer fixes it, rebuilds, opens the screen again and learns about the next. All nine answers are available from the one inflated tree, so the information is cheap to have and is simply discarded at the first break.

Take a layout that lacks both ivBack and title. Under the present code btn_back, cslHeader and guideline5 are found, ivBack comes back null, and the message is "Missing required view with ID: " followed by the name of ivBack in package:id/entry form. Nothing hints that title is absent too. With the new code the lookups carry on to the end, and the same prefix is followed by the two full names, ivBack then title, separated by a comma and a space.

Now take a layout that lacks only tv_sub_manager. Today the eight earlier lookups succeed, the last one breaks, and the message ends with that single name. In the new version the list holds one entry, and joining one entry yields the entry itself with no separator, so the text comes out identical. I want that property, since anybody who searches crash output for the existing wording should still find it.

The shape I choose is a list of names plus a small private helper, findRequired, that does one lookup and records the name when the view is absent. It replaces the labelled block and the repeated pattern of assign, look up, test and break. The alternative the code itself suggests is to keep the block and swap each break for an add to a list, but that retains nine copies of the same test and makes an already long method longer. A helper makes each required view one statement, so adding a tenth to the check later is hard to get wrong.

I also consider a table of ids walked by a loop. It would be shorter for the seven views that are only checked, but btnBack and tvSubManager still have to come out as typed variables, and each entry would need its expected class beside it. Two mechanisms for nine views seems worse than one helper called nine times. Passing the class to the helper lets the same call serve both purposes, with the result ignored where only the check matters.

The casts deserve care, because they do real work today. A view that exists but has the wrong class fails with a ClassCastException at its own lookup, even for the views that are not kept. If I only tested for null, a wrongly typed ivBack would slip through silently. So the helper takes the expected class and uses Class.cast, which keeps the exception type. The wording of that exception will probably differ a little from what a plain cast produces, and I accept that.

There is a subtle interaction between the two kinds of fault. Suppose cslHeader is missing and title has the wrong type. At present the break at cslHeader happens first, so the outcome is the missing view error and the cast on title is never reached. If the helper always cast, carrying on past cslHeader would run into title and throw a ClassCastException, losing the name already gathered. The helper therefore casts only while the list is empty and returns null otherwise. In the opposite order, with a wrong type before any missing view, the cast fails straight away, just as it does now.

Returning null from the helper is safe because nothing uses the results until the list has been checked. If any name has been recorded, createBinding throws before it reaches the ConstraintViewBinding constructor. If none has, every lookup found its view and every cast succeeded, so btnBack and tvSubManager are both real views. The cast of the root to ConstraintLayout keeps its place on the success path, after all nine lookups, and its comment still holds there.

For building the text I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum version this app supports before relying on it. Resource names are resolved in the helper through the root view's resources, the same source as before, and only for views that are absent, so a healthy layout does no naming work. The only extra cost in that case is one small empty list.

Nothing changes for the code that opens this screen. The main activity action and the settings click listener both go through VipActivity.sharedHelper to obtain an intent, and neither touches the lookups. The return type and signature of createBinding stay as they are, so the base class that probably calls it while the activity is being created needs no attention. The comment at the top of the class should say that one error covers all the missing views, so that it matches the behaviour.

A test should pin five cases. A complete layout yields a binding whose btnBack and tvSubManager are the inflated views. One absent view gives today's exact message, and two absent views give both names in lookup order. Finally, a missing view followed by a wrongly typed one must still raise the NullPointerException, while a wrongly typed view on its own raises a ClassCastException. The faulty layouts can probably be supplied as test resources that override activity_vip, though how the project's tests are set up still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a static VIP screen built from the activity_vip layout. createBinding inflates it and
- * throws if any required view is missing. onInitialize applies the white window style and makes
+ * throws one error for all missing views. onInitialize applies the white window style and makes
  * links in tvSubManager tappable, and onPostInit wires the back button. Only btnBack and
  * tvSubManager are kept in the binding; the other views are checked for presence only.
  */
 package com.torvozo.bloodsugarpro.billing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -49,58 +53,27 @@
 
    @Override
    public final ViewBinding createBinding() {
-      // Inflated unattached; id is reassigned before each lookup, so after a break it holds the id
-      // that failed.
+      // Inflated unattached; missing collects the name of every required view that is not found.
       View view = getLayoutInflater().inflate(R.layout.activity_vip, null, false);
-      int id;
-      // Looks up every required child view; the first missing one is reported below.
-      missingId: {
-         id = R.id.btn_back;
-         FrameLayout btnBack = (FrameLayout) ViewFinder.findChildViewById(view, id);
-         if (btnBack == null) {
-            break missingId;
-         }
-         id = R.id.cslHeader;
-         if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.guideline5;
-         if ((Guideline) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.ivBack;
-         if ((RotationImageView) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.ivRemoveAds;
-         if ((AppCompatImageView) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.title;
-         if ((SizeTextView16) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.title2;
-         if ((SizeTextView14) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.tvDescription;
-         if ((AppCompatTextView) ViewFinder.findChildViewById(view, id) == null) {
-            break missingId;
-         }
-         id = R.id.tv_sub_manager;
-         AppCompatTextView tvSubManager = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-         if (tvSubManager == null) {
-            break missingId;
-         }
-         // Reached only when all nine lookups succeed; the root must be a ConstraintLayout for
-         // this cast to hold.
-         return new ConstraintViewBinding((ConstraintLayout) view, btnBack, tvSubManager);
+      List<String> missing = new ArrayList<>();
+      FrameLayout btnBack = findRequired(view, R.id.btn_back, FrameLayout.class, missing);
+      findRequired(view, R.id.cslHeader, ConstraintLayout.class, missing);
+      findRequired(view, R.id.guideline5, Guideline.class, missing);
+      findRequired(view, R.id.ivBack, RotationImageView.class, missing);
+      findRequired(view, R.id.ivRemoveAds, AppCompatImageView.class, missing);
+      findRequired(view, R.id.title, SizeTextView16.class, missing);
+      findRequired(view, R.id.title2, SizeTextView14.class, missing);
+      findRequired(view, R.id.tvDescription, AppCompatTextView.class, missing);
+      AppCompatTextView tvSubManager =
+            findRequired(view, R.id.tv_sub_manager, AppCompatTextView.class, missing);
+      if (!missing.isEmpty()) {
+         // The message ends with the full resource names, in package:id/entry form.
+         String resourceNames = TextUtils.join(", ", missing);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
       }
-      // The message ends with the full resource name from getResourceName, in package:id/entry
-      // form.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when all nine lookups succeed; the root must be a ConstraintLayout for
+      // this cast to hold.
+      return new ConstraintViewBinding((ConstraintLayout) view, btnBack, tvSubManager);
    }
 
    @Override
@@ -120,4 +93,15 @@
    public final void onPostInit() {
       ((ConstraintViewBinding)this.getBinding()).btnBack.setOnClickListener(new ClickDispatcher(6, this));
    }
+
+   // Adds the full resource name to missing when the view is absent. The type is checked only
+   // while nothing is missing, so a wrong type cannot hide the names gathered so far.
+   private static <T extends View> T findRequired(
+         View root, int id, Class<T> type, List<String> missing) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return missing.isEmpty() ? type.cast(child) : null;
+   }
 }
